The home-page editor shows the stored honour lines only when the saved "myHonor" list has at least five entries. A user with fewer saved honours, say three, opens the screen and sees none of them. Saving then sends five empty lines and wipes the honours that exist. The unsaved-changes check also treats such a short list as all empty. A short stored list should fill the fields it covers and leave the rest empty. The fields shown on load should always match what the change check compares against, so an untouched form never counts as modified.

Today the screen reads the "myHonor" array twice, once in markLoaded to fill the five EditText fields and once in hasChanges to build the comparison baseline. Both places apply the same rule: the array is used only when honour.length() >= 5. In markLoaded a shorter array skips the whole block, so the fields keep whatever the layout gives them. In hasChanges a shorter array leaves honourTxt as five empty strings.

That rule throws data away. Some accounts probably store fewer than five honours, because the user only ever filled a few lines or because the server trims trailing blanks. Take a stored array of ["A","B","C"]. Today length() is 3, so no field is filled. The layout fields are probably empty, so the user sees a blank form. The baseline is also all "". hasChanges then reports no change, and nothing warns the user that the form no longer reflects what is stored. If the user presses save, saveHonours reads the five fields and posts honour1 through honour5 as "". The three honours on the server are overwritten with blanks. The user did not delete anything, they simply never saw it.

There is a second, quieter mismatch in the same rule. The fields come from the layout when the array is short, but the baseline comes from literal "" strings. If the layout ever carries preset text in one of the honour fields, an untouched form would compare unequal and confirmExit would ask to save a form the user never touched. The two readings of the stored list should come from one place, so the load and the comparison cannot drift apart.

What I want is a single reading of the stored honours that always yields exactly five strings. Entries that exist fill the leading slots in order. Missing slots become "". Anything past the fifth entry is ignored, as it is now. I will put this in a small helper next to markLoaded and call it from both markLoaded and hasChanges. markLoaded will then set all five fields from that result unconditionally. The fields on load are then by construction equal to the baseline hasChanges uses.

I considered simply relaxing the condition to honour.length() > 0 and looping up to the array length in both places. That fixes the three-entry case. But it keeps two copies of the same logic, and it still leaves the fields beyond the array length to the layout while the baseline says "". Setting every field explicitly from one array of five is the smaller conceptual change and closes both gaps.

While reading the list I will also treat a null from getStringAt as "". SafeJsonArray is probably tolerant and returns an empty string for odd entries, but hasChanges calls honourTxt[i].equals(...). A null there would throw on the back key, which is the worst place for a crash on an editing screen. Mapping null to "" costs one line and keeps the comparison safe either way.

The five field ids are currently spelled out three times, in markLoaded, saveHonours and hasChanges. The fix depends on the fields being filled, compared and sent in the same order as the stored array and the honour1 to honour5 keys. So I will keep that list once, as a static final array next to REQUEST_HOME, and have all three places and the helper use it. The helper sizes its result from that array's length, so the count of five lives in one spot. The keys sent on save are unchanged. Index i still goes out as "honour" + (i + 1), so the request the server sees has the same shape and names as before.

hasChanges gets a modest restructure. Today it starts with ret = true and only looks at the honours when the switch matches UserStore.getOpenHomePage(). I will return true straight away when the switch differs, read the baseline from the helper, and return true on the first field that differs, otherwise false. The outcome for the switch case is the same as before. Stored 1 with the closed option checked still gives 0 != 1 and reports a change without looking at the honours. Only the honour baseline changes, and only for short arrays.

The comments have to follow. The markLoaded comment says a shorter array leaves the fields as the layout sets them. The hasChanges comment says that with fewer than five entries every baseline stays "". Both become false and will be rewritten to describe the new filling rule. The explanation of ret starting true no longer applies once the early return replaces it. The file header describes the baseline as the "myHonor" array plus the open-home flag. I will add a sentence there saying how a short array fills the form, since that is the part of the screen's contract that changes.

Now the behaviour with concrete values. With ["A","B","C"] stored and the switch untouched, the new markLoaded shows A, B, C, "", "". hasChanges builds the same five strings and returns false, so back closes the screen without a prompt. Pressing save posts honour1 "A", honour2 "B", honour3 "C", honour4 "" and honour5 "", which preserves what was stored. Previously the form showed blanks and the same press posted five empty values. If the user then types "D" into the fourth field, hasChanges compares "" with "D" and reports a change, and confirmExit offers to save.

For a stored array of seven entries nothing visible changes. The first five fill the fields and form the baseline, and the remaining two are ignored, exactly as the old length() >= 5 branch did. For an array of exactly five, the result is identical to today. For an empty or missing "myHonor", the parse presumably yields an empty array. The fields are then set to "" explicitly instead of being left alone, and the baseline is five "" strings, which matches the old comparison. So the only cases whose outcome changes are arrays of one to four entries, plus the null guard.

Nothing outside the file relies on the shape of these internals. The two fragments that open this screen only start it with an intent and pass nothing. onReceiveData, the save modes and the opened URL are not touched. Neither are the video and QR code labels or the event handling. The new constant and helper are package-level like hasChanges and confirmExit and do not clash with any existing name.

A test for this should pin down three things. The first is loading with a stored array of fewer than five entries, for example three. The leading fields must show those values, the trailing ones must be empty, and hasChanges must be false before any edit. The second is that a single edit in a trailing field flips hasChanges to true and that a save posts the preserved leading values. The third is the boundaries: zero entries, exactly five, and more than five, all keeping the behaviour they have now. A case where the open-home switch differs from the stored flag should still report a change regardless of the honour fields.

@@ -1,7 +1,9 @@
 /*
  * Edits the home page: five honour lines and an open/closed switch, with links to the video and QR
  * code screens. The stored baseline is the "myHonor" JSON array in AppPrefs plus
- * UserStore.getOpenHomePage(). hasChanges compares the form with that baseline. saveHonours
+ * UserStore.getOpenHomePage(). A stored array shorter than five entries fills only the leading
+ * fields and the rest start empty, so the form on load always equals the baseline.
+ * hasChanges compares the form with that baseline. saveHonours
  * records a mode before posting, and onReceiveData uses it to decide whether to close the screen,
  * open the public page, or both. "MyVideo" and "WXQRCode" events update the two status labels once
  * uploads happen elsewhere.
@@ -46,6 +48,10 @@
 
     public static final int REQUEST_HOME = 101;
 
+    // The honour fields in the order of the stored "myHonor" array and of the honour1..honour5
+    // keys sent on save.
+    static final int[] HONOUR_EDIT_IDS = {R.id.edit_honour1, R.id.edit_honour2, R.id.edit_honour3, R.id.edit_honour4, R.id.edit_honour5};
+
     @Override
     public void markLoaded() {
         videoText = (TextView) findViewById(R.id.editVideo);
@@ -59,15 +65,13 @@
 
         registerMsgReceiver();
 
-        SafeJsonArray honour = SafeJsonArray.parse(AppPrefs.getString("myHonor"));
-        // The array is used only when it has at least five entries, and only the first five fill
-        // the fields; a shorter array leaves the fields as the layout sets them.
-        if (honour.length() >= 5) {
-            int[] editId = {R.id.edit_honour1, R.id.edit_honour2, R.id.edit_honour3, R.id.edit_honour4, R.id.edit_honour5};
-            for (int i = 0; i < editId.length; i++) {
-                EditText edt = (EditText) findViewById(editId[i]);
-                edt.setText(honour.getStringAt(i));
-            }
+        // Every field is set from the stored list: existing entries fill the leading fields in
+        // order, missing ones become empty, and entries past the fifth are ignored. hasChanges
+        // reads the same list, so an untouched form never counts as changed.
+        String[] honourTxt = readStoredHonours();
+        for (int i = 0; i < HONOUR_EDIT_IDS.length; i++) {
+            EditText edt = (EditText) findViewById(HONOUR_EDIT_IDS[i]);
+            edt.setText(honourTxt[i]);
         }
 
         // A non-empty stored video URL switches the label to the uploaded state; the label is
@@ -79,6 +83,22 @@
         if (AppPrefs.getIntOr("WXQRCodeInd",0) > 0) {
             qrCodeText.setText("已上传，点击修改！");
         }
+    }
+
+    /**
+     * Reads the stored "myHonor" array as exactly one string per honour field. A shorter array
+     * fills the leading slots and leaves the rest "", entries beyond the last field are ignored,
+     * and an entry that reads as null is treated as "".
+     */
+    String[] readStoredHonours() {
+        String[] honourTxt = new String[HONOUR_EDIT_IDS.length];
+        SafeJsonArray honour = SafeJsonArray.parse(AppPrefs.getString("myHonor"));
+        int stored = Math.min(honour.length(), honourTxt.length);
+        for (int i = 0; i < honourTxt.length; i++) {
+            String txt = i < stored ? honour.getStringAt(i) : null;
+            honourTxt[i] = txt == null ? "" : txt;
+        }
+        return honourTxt;
     }
 
     @Override
@@ -115,9 +135,8 @@
         saveMode = mode;
         SafeJsonObject req = new SafeJsonObject();
 
-        int[] editId = {R.id.edit_honour1, R.id.edit_honour2, R.id.edit_honour3, R.id.edit_honour4, R.id.edit_honour5};
-        for (int i = 0; i < editId.length; i++) {
-            EditText edt = (EditText) findViewById(editId[i]);
+        for (int i = 0; i < HONOUR_EDIT_IDS.length; i++) {
+            EditText edt = (EditText) findViewById(HONOUR_EDIT_IDS[i]);
             // Keys are 1-based: field 0 is sent as "honour1", field 4 as "honour5".
             req.putString("honour" + (i + 1), edt.getText().toString());
         }
@@ -193,32 +212,22 @@
     boolean hasChanges() {
         RadioButton rdo = (RadioButton) findViewById(R.id.rdoOpenHome);
         int openHome = rdo.isChecked() ? 1 : 0;
-        SafeJsonArray honour = SafeJsonArray.parse(AppPrefs.getString("myHonor"));
-
-        // ret starts true, so if the switch differs from the stored value the honours are not
-        // checked. Example: stored 1 and the closed option checked gives 0 != 1, which returns
-        // true.
-        boolean ret = true;
-        String[] honourTxt = {"", "", "", "", ""};
-        // With fewer than five stored entries every baseline stays "", so any non-empty field
-        // counts as a change.
-        if (honour.length() >= 5) {
-            for (int i = 0; i < 5; i++) {
-                honourTxt[i] = honour.getStringAt(i);
+
+        // If the switch differs from the stored value the honours are not checked. Example:
+        // stored 1 and the closed option checked gives 0 != 1, which returns true.
+        if (openHome != UserStore.getOpenHomePage())
+            return true;
+
+        // The baseline is the same list markLoaded puts into the fields, so with a short stored
+        // array the leading fields compare with their stored entries and the rest with "".
+        String[] honourTxt = readStoredHonours();
+        for (int i = 0; i < HONOUR_EDIT_IDS.length; i++) {
+            EditText edt = (EditText) findViewById(HONOUR_EDIT_IDS[i]);
+            if (!honourTxt[i].equals(edt.getText().toString())) {
+                return true;
             }
         }
-        if (openHome == UserStore.getOpenHomePage()) {
-            ret = false;
-            int[] editId = {R.id.edit_honour1, R.id.edit_honour2, R.id.edit_honour3, R.id.edit_honour4, R.id.edit_honour5};
-            for (int i = 0; i < 5; i++) {
-                EditText edt = (EditText) findViewById(editId[i]);
-                if (!honourTxt[i].equals(edt.getText().toString())) {
-                    ret = true;
-                    break;
-                }
-            }
-        }
-        return ret;
+        return false;
     }
 
     void confirmExit() {
